When the device switches networks, listeners are sometimes told there is no connection even though one is up. The receiver judges the connection by the network named in each connectivity broadcast, and that network is often just the one being dropped. For example, when Wi‑Fi takes over from mobile data, the mobile network's "disconnected" broadcast arrives after Wi‑Fi is already connected. The UI then shows the device as offline until some later broadcast happens to correct it. The reported state should follow the network the device is actually using at the time of the check.

Right now `onReceive` takes the `NetworkInfo` from `ConnectivityManager.EXTRA_NETWORK_INFO` and hands it to an `AsyncTask`. In `doInBackground` it calls `net.isConnected()`. Only when that is true does it go on to the HEAD probe in `isHostAvailable`. `onPostExecute` then passes the inverted result to every registered listener. Each broadcast is therefore treated as a full statement about the device's connectivity, even though it only describes the single network whose state changed.

That assumption fails during handovers. Take a device on mobile data that joins a Wi‑Fi network. The system first broadcasts Wi‑Fi as CONNECTED. The task for that broadcast sees `isConnected()` true, the HEAD gets a 200, and listeners receive `false`, meaning connected. The system then tears down mobile data and broadcasts the mobile network as DISCONNECTED. The task for that second broadcast sees `isConnected()` false, skips the probe and tells listeners `true`, meaning no connection. That is the last word until the next broadcast. The tabs activity registers a single listener and unregisters it again, so it probably shows an offline state while Wi‑Fi is perfectly usable.

The fix is to ask the connectivity service which network is active and whether that one is connected, instead of trusting the broadcast's own `NetworkInfo`. I want that lookup done inside `doInBackground`, not in `onReceive`. Tasks started with `execute()` can queue behind one another, and each HEAD request can take a while. A snapshot taken when the broadcast arrived may be out of date by the time the task actually runs. Querying at run time means even a delayed task reports the state as it is then. The `ConnectivityManager` itself is fetched in `onReceive` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. That way the anonymous task does not hold on to the `Context` passed to the receiver. `getActiveNetworkInfo()` is safe to call from a background thread.

I considered two other routes the code itself hints at. One is to keep the broadcast's `NetworkInfo` and also read `EXTRA_OTHER_NETWORK_INFO` or `EXTRA_IS_FAILOVER`. That only covers the failover case the system chooses to annotate, and not the plain case where a network the device is not using changes state. The other is to ignore broadcasts whose network type differs from the active one. That still needs the active network, and it leaves the old result standing instead of refreshing it. Asking for the active network directly covers both cases in one place and keeps the rest of the flow unchanged.

I put the decision in a small private helper next to `isHostAvailable`, so `doInBackground` reads the same as before: check the link, then probe the host. The helper treats a null active network as offline, which is what the service returns when nothing is connected. If the connectivity service is somehow unavailable, the helper falls back to the broadcast's `NetworkInfo`, which is what the receiver uses today. In that case behaviour does not get worse than now. In that fallback I also guard against a missing extra, so the result is offline rather than a crash on the background thread.

For the handover example under the new code, the Wi‑Fi CONNECTED broadcast still gives an active Wi‑Fi network, a 200 from the HEAD, and listeners get `false`. The later mobile DISCONNECTED broadcast now also finds Wi‑Fi as the active, connected network. It probes again, gets a 200, and listeners get `false` a second time instead of `true`. In the opposite direction, Wi‑Fi drops with no fallback. `getActiveNetworkInfo()` returns null, the probe is skipped and listeners get `true`, exactly as they do today.

Several things stay as they are. The HEAD probe, its URL, the rule that only `HttpStatus.SC_OK` counts, and the inversion in `onPostExecute` are all untouched. So is the locking around `listeners` shared by `register`, `unregister` and the notify loop. Callers keep using `register` and `unregister` the same way and still receive `true` for "no connection". The one visible difference is that broadcasts about a non-active network now usually trigger a HEAD request where they used to short-circuit to offline. That costs an extra request per handover, which I accept for a correct state.

One thing I still have to check is the manifest. `getActiveNetworkInfo()` needs `ACCESS_NETWORK_STATE`. The app probably declares it already, since it listens for connectivity changes, but I cannot assume it. The header comment also describes the check as being about "a network that reports itself connected", so I update it to say the active network is what gets examined. I also add a short comment in `onReceive` explaining why the broadcast's own `NetworkInfo` is only a fallback.

A test should send the receiver two broadcasts in sequence: Wi‑Fi CONNECTED, then mobile DISCONNECTED, with a mocked connectivity service whose active network is a connected Wi‑Fi and a probe that returns 200. The last value a listener sees must be `false`. A second case makes the active network null and checks that the listener gets `true` without any HEAD request being made. A third case passes a null connectivity service and a connected broadcast `NetworkInfo`, to pin down that the fallback still probes the host.

@@ -1,6 +1,8 @@
 /*
  * Turns connectivity broadcasts into a yes/no connection state and tells the registered listeners.
- * Each broadcast starts a background task. A network that reports itself connected is also checked
+ * Each broadcast starts a background task that looks at the device's active network, not at the
+ * network named in the broadcast, since that one may be a network being dropped in favour of
+ * another. An active network that reports itself connected is also checked
  * with an HTTP HEAD request to a fixed site, and only a 200 reply counts as online. Listeners then
  * receive the inverted result, so true means no connection. The listener list is guarded by its
  * own lock, which register, unregister and the notify loop all share.
@@ -35,13 +37,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The broadcast names the network whose state changed, which is not necessarily the one
+		// the device is using: when Wi-Fi takes over, the mobile network reports itself
+		// disconnected after Wi-Fi is already up. The active network is therefore looked up when
+		// the task runs, and the broadcast's own NetworkInfo is only a fallback.
 		final NetworkInfo net = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		final ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The HEAD request below runs off the main thread; the listeners are told on the main
 		// thread once it succeeds or fails.
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				boolean connectivity = net.isConnected();
+				boolean connectivity = hasActiveConnection(manager, net);
 				if (connectivity == true){
 					connectivity = isHostAvailable();
 				}
@@ -58,6 +65,21 @@
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Tells whether the device currently has a connected active network. The state of the network
+	 * named in the broadcast is used only when the connectivity service is unavailable.
+	 */
+	private boolean hasActiveConnection(ConnectivityManager manager, NetworkInfo broadcastNet) {
+		if (manager == null) {
+			return broadcastNet != null && broadcastNet.isConnected();
+		}
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null) {
+			return false;
+		}
+		return active.isConnected();
 	}
 	
 	/**
